Screens can only ask the cart about one product at a single moment: whether a SKU is in the cart, how many there are, and which SKUs it holds. A product tile that stays on screen goes stale when the cart changes elsewhere, and the existing cart streams do not say which product changed. Screens should be able to observe one SKU's quantity, one SKU's presence, the quantities of a list of SKUs, and the cart's SKU list, hearing only real changes. The one-time reads must keep working, and existing implementations must still compile unchanged.

The interface answers questions about single products in one way only. isItemInCart, getItemQuantity and getSkus are plain methods that return a value for the moment of the call. Nothing ties that value to later changes, so whoever asked has to know when to ask again.

The streams that do exist work at the level of the whole cart. getCartItemsLiveData carries the full list of ResultsItem, getCartLiveData carries a CartSummary, and getCount carries one Integer. A tile showing one product can observe any of them, but each tells it only that something about the cart may have moved, and it still has to look up its own SKU and decide whether the answer differs.

The gap matters in practice. ProductMapper copies cart.getItemQuantity(...) into a model once, while CategoriesBbFragment observes getCount() properly. So a listing can probably show a fresh cart badge next to a tile that still holds an old quantity, because the badge has a stream and the tile has not.

Take a cart that holds SKU "1001" with quantity 2, and suppose the basket raises it to 3. Under the present lines a tile that called getItemQuantity("1001") at binding time got 2 and keeps 2 until something makes it ask again. If getCount goes from 5 to 6, the observer of that number cannot tell that "1001" is the product behind it. With the new stream for "1001", the observer receives 2 on becoming active and 3 when the cart signals its change.

Now let another product change while "1001" stays at 3. The cart signals again, the stream looks up "1001", gets 3, finds it equal to the value it already holds and stays silent. That silence is half the benefit on a long listing, where every tile would otherwise redraw each time any product moves.

I considered computing the answers straight from the emitted List<ResultsItem>. That would mean a second definition in this interface of what counts as the quantity of a SKU, and it could drift from what getItemQuantity returns. Using the emission purely as a signal and calling the existing lookup keeps one source of truth, so the observed value and the one-time read cannot disagree about the rules.

Abstract methods would be the obvious way to declare the new streams, but CartRepository2 implements this interface and would stop compiling. Default methods built on what the interface already declares give every implementation the behaviour at once. They do need Java 8 language support in the build, as do the lambdas I use; an Android project on androidx probably has that enabled, but it is worth confirming.

The shared piece is a small MediatorLiveData subclass, CartLookupLiveData, which takes a lookup and listens to both getCartItemsLiveData and getCount. I listen to two sources because an implementation might move the count first and the item list later, or the reverse. Listening to both costs little, since an unchanged answer is dropped. The summary stream adds nothing about individual products, so I leave it out.

A mediator alone emits nothing until one of its sources has a value. A tile opened before the cart has loaded would then wait in an undefined state, whereas the one-time read gives it an answer immediately. So the class also refreshes in onActive, after the superclass has attached the sources. If a source already holds a value, that attachment triggers the refresh first and the later one finds an equal answer, so the observer still sees a single value. The same step catches up on anything that happened while nobody was watching.

Comparing by equals has one trap. If getSkus hands out its own mutable list, the stored value and the fresh answer would be the same object, and a change would look like no change. The SKU stream therefore copies the list on each lookup. The stream for several SKUs builds a new map each time for the same reason, and it copies the requested SKUs when it is created, so a caller who later reuses that list does not alter what is being watched.

The approach leans on an order that implementations have to respect: by the time either source emits, the three lookups must already answer for the new contents. If an implementation emitted first and updated its state afterwards, the stream would read the old quantity, find it unchanged and miss the update. I write that duty on getCartItemsLiveData, with a matching remark on getCount, and on clearLocalCart I say that clearing counts as a change. Whether the current implementation already behaves so still has to be checked.

Quantity changes also report through CartServiceImpl.ItemRequestListener, and a reader could assume that this callback drives the new streams. It does not; they move only when the cart emits. The two may arrive in either order, so I say that on updateItemQuantity and mention decrementItemQuantity there as well. The opening comment of the interface lists the streams it offers, and that list needs the new kind too.

Lifecycle behaviour comes from LiveData itself. The mediator attaches to its sources only while it has an active observer and detaches afterwards, so a stream dropped by a closed screen is not held by the repository. One consequence deserves a comment: before anyone observes it, getValue on such a stream is null. Code that wants a single answer should go on using the plain methods, whose signatures do not change.

A test should use a fake repository with two MutableLiveData sources and a settable map of quantities. It should pin down that the first observer gets a value even when neither source has emitted, that 2 followed by 3 arrives exactly once each, and that a signal caused by another SKU yields nothing. It should also change the fake's own SKU list in place and expect an emission, remove the observer, alter the cart, observe again and expect the current value, and check that the map for several SKUs keeps the requested order.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart operations screens use: LiveData streams for cart items, store details,
- * summary and count; asynchronous fetches that report through ResponseCallback; and quantity
- * changes that report through CartServiceImpl.ItemRequestListener. Store code and customer id have
+ * summary and count, plus streams that follow single products; asynchronous fetches that report
+ * through ResponseCallback; and quantity changes that report through
+ * CartServiceImpl.ItemRequestListener. Store code and customer id have
  * setters and getters, so applyCoupon, removeCoupon and fetchCartForOrder take neither.
  * ErrorListener and CartUpdateListener carry item-update failures and store-change results to
  * observers.
@@ -9,6 +10,8 @@
 package future.cart.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import future.commons.network.model.HttpError;
 import future.commons.network.model.MessageHttpError;
@@ -26,19 +29,31 @@
 import future.feature.coupon.schema.CouponAppliedSchema;
 import future.feature.coupon.schema.CouponRemovedSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public interface CartRepository {
   void empty();
 
   void refreshCart();
 
+  /**
+   * After every change to the cart's contents, implementations emit here or on getCount, and only
+   * once isItemInCart, getItemQuantity and getSkus answer for the new contents. The per-product
+   * streams read those three again on each emission.
+   */
   LiveData<List<ResultsItem>> getCartItemsLiveData();
 
   LiveData<PreferredStoreDetails> getStoreDetailsLiveData();
 
   LiveData<CartSummary> getCartLiveData();
 
+  /**
+   * Like getCartItemsLiveData, an emission here refreshes the per-product streams.
+   */
   LiveData<Integer> getCount();
 
   /**
@@ -56,6 +71,42 @@
    */
   interface ErrorListener {
     void onError(MessageHttpError error);
+  }
+
+  /**
+   * Reads one answer from the cart as it is now.
+   */
+  interface CartLookup<T> {
+    T read();
+  }
+
+  /**
+   * Repeats a lookup whenever the cart signals a change and emits only answers that differ from the
+   * last one. It has no value until it is first observed.
+   */
+  final class CartLookupLiveData<T> extends MediatorLiveData<T> {
+    private final CartLookup<T> lookup;
+
+    CartLookupLiveData(CartRepository repository, CartLookup<T> lookup) {
+      this.lookup = lookup;
+      Observer<Object> onCartChange = ignored -> refresh();
+      addSource(repository.getCartItemsLiveData(), onCartChange);
+      addSource(repository.getCount(), onCartChange);
+    }
+
+    @Override
+    protected void onActive() {
+      super.onActive();
+      // The sources may not have emitted yet; observers still get the current answer.
+      refresh();
+    }
+
+    private void refresh() {
+      T current = lookup.read();
+      if (!Objects.equals(current, getValue())) {
+        setValue(current);
+      }
+    }
   }
 
   void setSearchResults(List<ResultsItem> results);
@@ -113,6 +164,10 @@
 
   String getCustomerId();
 
+  /**
+   * The per-product streams follow the emitted cart, not this callback or the one of
+   * decrementItemQuantity, so stream and callback can arrive in either order.
+   */
   void updateItemQuantity(
       String sku,
       int quantity,
@@ -125,6 +180,9 @@
       String storeCode,
       CartServiceImpl.ItemRequestListener callback);
 
+  /**
+   * Counts as a change to the contents, to be signalled as getCartItemsLiveData describes.
+   */
   void clearLocalCart();
 
   void setStoreCode(String storeCode);
@@ -133,9 +191,44 @@
 
   public boolean isItemInCart(String sku);
 
+  /**
+   * Follows isItemInCart for one SKU.
+   */
+  default LiveData<Boolean> getItemInCartLiveData(String sku) {
+    return new CartLookupLiveData<>(this, () -> isItemInCart(sku));
+  }
+
   public int getItemQuantity(String sku);
 
+  /**
+   * Follows getItemQuantity for one SKU.
+   */
+  default LiveData<Integer> getItemQuantityLiveData(String sku) {
+    return new CartLookupLiveData<>(this, () -> getItemQuantity(sku));
+  }
+
+  /**
+   * Follows getItemQuantity for several SKUs at once, keyed by SKU in the order given.
+   */
+  default LiveData<Map<String, Integer>> getItemQuantitiesLiveData(List<String> skus) {
+    List<String> watched = new ArrayList<>(skus);
+    return new CartLookupLiveData<>(this, () -> {
+      Map<String, Integer> quantities = new LinkedHashMap<>();
+      for (String sku : watched) {
+        quantities.put(sku, getItemQuantity(sku));
+      }
+      return quantities;
+    });
+  }
+
   public List<String> getSkus();
+
+  /**
+   * Follows getSkus. Each value is a copy, so a list changed in place still counts as a change.
+   */
+  default LiveData<List<String>> getSkusLiveData() {
+    return new CartLookupLiveData<>(this, () -> new ArrayList<>(getSkus()));
+  }
 
   void setCustomerId(String customerId);
 }
